When a device holds more than one account of the app's type, logging out unregisters only the last one; the others are logged and then forgotten, so they stay registered although the user has logged out. Logout should request an unregister for every such account, in the order the account manager returns them. If the request for one account fails, the remaining accounts should still get theirs, and the failure should still surface afterwards. A device with one account, with none, or without a network should behave exactly as it does today.

The background step asks the account manager for all accounts of the app's type and then walks through them, but it keeps only one String for the result. Each pass of the loop logs the account's name and assigns it to phoneNumber, so every pass discards what the previous one stored. After the loop there is a single call to LogoutWorker.requestUnregister with whatever name came last. The comment above the loop says as much: with two accounts, only the second is unregistered.

The cause is therefore the shape of the data, not a wrong condition. The lookup returns an array, the loop visits all of it, and the request at the end has room for one name. Nothing tells the user or the caller that the other accounts were left out, because the step goes on to its success code either way.

With two accounts named "100" and "200", the present lines start phoneNumber as empty, set it to "100", overwrite it with "200", set the level to 6 and call requestUnregister("200", false) once. Under the new lines the same array becomes a list holding "100" and "200", the level is set to 6 once, and requestUnregister runs first with "100" and then with "200", both with false as the second argument.

The case with no accounts needs care, because it does something today. phoneNumber starts empty, so an empty or null array still leads to one request with an empty number. A plain loop over the names would drop that request without a word. I can't tell from this step whether the worker relies on it to complete a logout, and it probably has some effect, so I keep it: the list gets one empty entry when there are no names, and the single request goes out as before.

I put that rule in a small helper that turns the account array into a list of numbers. It treats null and empty alike and never returns an empty list, so the code that queues requests needs no special case. The empty number gets a named constant, because as a bare literal inside the helper it would look like a mistake that someone might tidy away.

The existing loop then has one job left, logging each account. I leave its log statement exactly as it is and only switch the loop to the for-each form, since the index was needed just to read the array. Walking the array twice costs nothing that matters for a handful of accounts, and it keeps the logging separate from the decision about what to unregister.

The obvious smaller change would be to call requestUnregister inside that logging loop. I decide against it for two reasons. The level is currently set before the request is queued, so the IntentHelper call would have to move above the loop to keep that order. The no-account request would also need its own branch after the loop, which spreads one rule over two places. Collecting first and queuing afterwards leaves the sequence as it is: read accounts, set the level, request.

Joining the names into one string for a single request is no option either. The method receives one phone number today, and a combined value would change what it is given in a way it probably does not understand. One call per name uses the method just as it is already used.

Several requests raise a question that one request did not: what happens if one of them throws. With a bare loop, a failure for "100" would mean that "200" is never requested, which is the same kind of silent omission I am trying to remove. So the queuing helper tries every number, remembers the first throwable, and throws it once the list is done.

For a failure example, take "100" and "200" again and let the request for "100" throw. The new lines hold that throwable, still call requestUnregister("200", false), and then let the first throwable out. If the second call throws too, its throwable is attached to the first as suppressed. With a single account, the one throwable leaves as the same instance it is today, because nothing else is attempted in between and nothing wraps it.

There is one trap in attaching later failures: Throwable.addSuppressed rejects an attempt to make a throwable suppress itself. If the same instance were thrown for two numbers, the helper would fail with an IllegalArgumentException and hide the real cause. An identity check before the call avoids that. The helper catches Throwable rather than Exception, so that it accepts whatever the request may throw, and hands it to the existing rethrow method, which passes it on unwrapped.

The level is set once and not per account. The call takes the current state from IntentHelper.getState and moves to 6, and repeating it for each name could start later passes from a state the first pass had already altered. Its comment needs a small correction, since it speaks of a single request. The header comment also describes one account name and one request, so it has to say what the step does with several accounts and with none.

Callers need no change. TaskStarter builds the task with its owner and runs it on the thread pool executor with an empty Void array; the constructor and the doInBackground signature both stay as they are. What I still want to check is LogoutWorker itself: if it queues its work under one fixed unique name, a second request might replace the first or be dropped, and then the worker would need attention as well. Keeping the account order means that the last account's request is still the last one made.

A test should pin down the sequence of requests for each kind of account array. Two accounts give two requests in order, one account gives one, and null and empty arrays each give exactly one request with an empty number. It should check that the level is set once, ahead of the first request. For failures, it should make the first of two requests throw, then confirm that the second is still made and that the very same throwable comes out; a variant that throws one shared instance twice covers the identity check.

@@ -1,8 +1,10 @@
 /*
  * Runs a logout for AccountRemoveActivity off the main thread. The background step checks the
- * network. When the network is available, it takes an account name of the app's account type, sets
- * an IntentHelper level, queues an unregister through LogoutWorker and returns 0. Otherwise it
- * returns -1. The post-execute step branches on that code: -1 closes the dialog, shows an error
+ * network. When the network is available, it collects the names of all accounts of the app's
+ * account type, sets an IntentHelper level, queues one unregister per name through LogoutWorker
+ * and returns 0; with no such account it queues one unregister with an empty phone number.
+ * Without a network it returns -1.
+ * The post-execute step branches on that code: -1 closes the dialog, shows an error
  * toast, cancels a pending callback and finishes the activity. 0 cancels another callback and
  * passes it, with 2000L, to a method resolved by reflection on its handler. Checked exceptions
  * leave unchecked through rethrow.
@@ -23,8 +25,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogoutTask2 extends AsyncTask {
+    /**
+     * Number passed to the single unregister request that is queued when there is no account.
+     */
+    private static final String NO_ACCOUNT_NUMBER = "";
+
     public final AccountRemoveActivity activity;
 
     public LogoutTask2(AccountRemoveActivity activity) {
@@ -36,6 +45,10 @@
         runTask(83700, result);
     }
 
+    /**
+     * Requests an unregister for every account of the app's type. If a request fails, the others
+     * are still made before the failure is thrown from here.
+     */
     @Override
     public Object doInBackground(Object[] voids) {
         return runTask(360533, new Object[]{voids});
@@ -55,22 +68,20 @@
                     if (IDevice.isNetworkAvailable(MDApp.getAppContext())) {
                         AccountManager accountManager = AccountManager.get(MDApp.getAppContext());
                         Account[] accountArr = accountManager.getAccountsByType(StringConstants3.ACCOUNT_TYPE);
-                        // Starts empty, so with no accounts, or a null array, an unregister is
-                        // still queued with an empty phone number.
-                        String phoneNumber = "";
+                        // Never empty: with no accounts, or a null array, it holds one empty
+                        // phone number, so an unregister is still queued.
+                        List<String> phoneNumbers = phoneNumbersOf(accountArr);
                         if (accountArr != null) {
-                            // Every account is logged, and each pass overwrites phoneNumber, so
-                            // with two accounts of this type only the second name is unregistered.
-                            for (int i = 0; i < accountArr.length; i++) {
-                                Account account = accountArr[i];
+                            // This loop only logs the accounts; their names are already collected
+                            // in phoneNumbers.
+                            for (Account account : accountArr) {
                                 IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(ObfuscatedStrings3.decodeWithOffset("", (short) (SplitMixGenerator.nextInt() ^ 0xffffbd5b))).append(account.name).toString(), 3);
-                                phoneNumber = accountArr[i].name;
                             }
                         }
-                        // The level is set to 6 from the current state before the unregister
-                        // request is queued.
+                        // The level is set to 6 from the current state once, before the first
+                        // unregister request is queued.
                         IntentHelper.setLevel(MDApp.getAppContext(), IntentHelper.getState(MDApp.getAppContext()), 6);
-                        LogoutWorker.requestUnregister(phoneNumber, false);
+                        requestUnregisters(phoneNumbers);
                         // 0 and -1 are the only codes this step returns; the post-execute branch
                         // tests exactly these two values.
                         intResult = Integer.valueOf(0);
@@ -134,6 +145,48 @@
     }
 
     /**
+     * Returns the names of the given accounts in their order. A null or empty array gives the
+     * single entry NO_ACCOUNT_NUMBER, so the result always holds at least one number.
+     */
+    private static List<String> phoneNumbersOf(Account[] accounts) {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                phoneNumbers.add(account.name);
+            }
+        }
+        if (phoneNumbers.isEmpty()) {
+            phoneNumbers.add(NO_ACCOUNT_NUMBER);
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Queues one unregister per number, in list order. A request that throws does not keep the
+     * later ones from being queued: the first failure is held until every number has been tried
+     * and then leaves through rethrow, carrying any later failures as suppressed exceptions.
+     */
+    private static void requestUnregisters(List<String> phoneNumbers) {
+        Throwable firstFailure = null;
+        for (String phoneNumber : phoneNumbers) {
+            try {
+                LogoutWorker.requestUnregister(phoneNumber, false);
+            } catch (Throwable thrown) {
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (firstFailure != thrown) {
+                    // addSuppressed rejects the throwable itself, so a repeated instance is
+                    // skipped.
+                    firstFailure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw rethrow(firstFailure);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, propagate unwrapped. The
      * method never returns normally; its RuntimeException return type only lets callers write
      * throw.
